The slide direction of the text-change animation is wrong on right-to-left layouts. A view aligned to its start edge (TextView's default gravity) still slides old text off to the left in a right-to-left layout, where that text actually sits on the right. An end-aligned view slides the wrong way for the same reason.

The direction is also chosen once, when the view is constructed. Gravity changed later from code is ignored until the view is recreated.

Wanted: each change slides toward the side the text is drawn on, or collapses in the middle when the text is centred. The direction should follow the view's current gravity and resolved layout direction. Callers should see no other difference.

Today the change animation is built exactly once, from the constructor, by `initAnimation()`. It looks at `getGravity()` with two bit tests. If `(getGravity() & Gravity.LEFT) == Gravity.LEFT`, it builds a `TranslateAnimation` towards -1 of its own width. If the RIGHT bits match, it builds one towards +1. Anything else gets a vertical `ScaleAnimation` collapsing around the centre. The same object is then reused for every change, with a reverse repeat whose midpoint swaps in `pendingText`.

There are two problems in that choice. The first is layout direction. `Gravity.START` and `Gravity.END` are the relative flag plus the LEFT or RIGHT bits, so a raw bit test reads START as LEFT and END as RIGHT whatever the direction.

Take TextView's default gravity, TOP|START, which is 0x800033. Under the present test, 0x800033 & 0x03 equals 0x03, so the text slides left. In a right-to-left layout that text is drawn against the right edge, so it slides across the whole view instead of off its own side. An END-aligned view has the mirror problem.

The second problem is timing. Gravity that is changed at runtime, for example a `setGravity(Gravity.CENTER)` after an XML gravity of right, never reaches the animation. The animation was fixed in the constructor and is never rebuilt.

Building in the constructor is also too early to fix the first problem there. The resolved layout direction generally depends on the parent and is only settled once the view is attached. So I am not going to resolve direction in the constructor, and I am not going to override `setGravity` to rebuild. That override would run from inside TextView's own constructor while attributes are applied, before this subclass has finished initialising.

Instead, the animation becomes lazy. It is built the first time a change needs it, and rebuilt whenever the resolved horizontal gravity differs from the one it was built for. The constructor stops calling `initAnimation`.

A new helper resolves the gravity with `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` and masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK`. `initAnimation` takes that value as a parameter and runs the same two bit tests on it. Running the original tests on an already absolute value matters because it keeps every other outcome identical. FILL_HORIZONTAL (0x07) still matches LEFT, CENTER_HORIZONTAL (0x01) and no gravity still fall to the scale animation, and RIGHT (0x05) still matches only RIGHT. Switching on exact masked values would have quietly moved FILL_HORIZONTAL to the scale branch, which nobody asked for.

The built-for value is stored in a new field, `animationGravity`, assigned at the end of `initAnimation`. I keep the `@SuppressLint("RtlHardcoded")`, and a comment explains that LEFT and RIGHT are now meant literally.

The delicate part is a change that is already running. `animateText` keeps `pendingText` in the shared animation object's flow. The repeat callback is the only place that applies the queued text.

If the animation were replaced while the hide half is still playing, the view would keep running the old object and still reach its repeat. But `animateText` would then query and restart a different object, and the "already queued" short-circuit would be checking the wrong animation. So the rebuild happens only when nothing is running. A gravity or direction change that lands mid-change takes effect on the next change, which is the natural point anyway.

The running test was written inline as `animation.hasStarted() && !animation.hasEnded()`. It moves into a small `isChangeRunning()` helper that also tolerates a null animation, since the field is now null until the first change. The early return in `animateText` uses that helper, because it can run before any animation exists. The helper is also reused by the rebuild condition, so the two checks agree.

An emptied-text change ends with `clearAnimation()` in the repeat callback. On Android that detaches the animation and marks it ended, so it counts as not running and a later rebuild is allowed. That is probably correct, but it still has to be checked on a device.

In the branch that queues a swap, the animation is now fetched through the new lazy getter before `pendingText` is set, and the duration goes onto the returned object. The fade-in path for an empty view builds its own `ScaleAnimation` and is untouched, as is the short-circuit ordering. The class comment gains a sentence saying the direction follows gravity resolved against the layout direction when a change starts.

Two concrete cases show the difference. First, TOP|START in a right-to-left layout. The current lines give 0x800033 & 0x03 == 0x03, so the slide goes to -1 (left). The new lines first resolve to 0x35 (TOP|RIGHT) and mask to 0x05. Then 0x05 & 0x03 is 0x01, which fails LEFT, and 0x05 & 0x05 passes RIGHT, so the text slides to +1 towards the edge it sits on. In a left-to-right layout the same gravity resolves to 0x03 and still slides left, as today.

Second, a view inflated with right gravity and later given `setGravity(Gravity.CENTER)`. Today it keeps sliding right forever. With the new lines, the next change resolves 0x11, masks it to 0x01, misses both bit tests and gets the vertical collapse.

`getLayoutDirection()` needs API 17. The existing RTL lint suppression suggests the project builds with RTL support in mind, but the minimum SDK still has to be checked.

Callers keep the same API. `setTextWithAnimation`, `animateText` with its null and empty handling, and the subclass calling `animateText(text, duration)` all compile and behave as before for left-to-right views with fixed gravity.

A test should pin down the translate direction for START and END under both layout directions. It should check that a gravity change between two changes switches the animation type, and that a gravity change during a running change neither replaces the in-flight animation nor loses the queued text.

@@ -11,11 +11,14 @@
 import android.widget.TextView;
 
 /**
- * This TextView subclass animates changed text values.
+ * This TextView subclass animates changed text values. The change animation follows the view's
+ * gravity, resolved against the layout direction at the time a change starts.
  */
 public class AnimateTextView extends TextView {
 
-    private Animation animation;    //!< Change animation
+    private Animation animation;    //!< Change animation, built lazily for animationGravity
+
+    private int animationGravity = Gravity.NO_GRAVITY;    //!< Absolute horizontal gravity the change animation was built for
 
     private CharSequence pendingText = null;    //!< Text that should be shown at next animation repeat
 
@@ -26,18 +29,19 @@
      */
     public AnimateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initAnimation();
+        // The change animation is built on first use, once the layout direction is resolved.
     }
 
     /**
-     * Inits change animation taking into account view's gravity.
+     * Inits change animation for the given absolute horizontal gravity.
+     * @param gravity Horizontal gravity already resolved against the layout direction.
      */
     @SuppressLint("RtlHardcoded")
-    private void initAnimation() {
-        if((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
+    private void initAnimation(int gravity) {
+        // The gravity is absolute here, so LEFT and RIGHT really are the side the text sits on.
+        if((gravity & Gravity.LEFT) == Gravity.LEFT) {
             animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        } else if((getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
+        } else if((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,  1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         } else {
             // Centered text has no side to slide toward, so it collapses vertically around its
@@ -73,6 +77,37 @@
                 pendingText = null;
             }
         });
+        animationGravity = gravity;
+    }
+
+    /**
+     * Returns the change animation matching the current gravity and layout direction, rebuilding
+     * it when either changed since it was built.
+     */
+    private Animation getChangeAnimation() {
+        int gravity = resolveHorizontalGravity();
+        // A running change keeps its animation, otherwise its queued text would be swapped in by
+        // an animation that animateText no longer tracks.
+        if(animation == null || (gravity != animationGravity && !isChangeRunning())) {
+            initAnimation(gravity);
+        }
+        return animation;
+    }
+
+    /**
+     * Resolves view's horizontal gravity, turning start and end into left and right.
+     * @return Absolute horizontal gravity of the view.
+     */
+    private int resolveHorizontalGravity() {
+        return Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Tells whether a text change animation is currently in flight.
+     * @return true if the change animation has started and not yet ended.
+     */
+    private boolean isChangeRunning() {
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
@@ -83,7 +118,7 @@
     public void animateText(CharSequence text, long rate) {
         // The same text is already queued mid-animation, and restarting would replay the hide
         // half.
-        if(TextUtils.equals(text, pendingText) && animation.hasStarted() && !animation.hasEnded()) {
+        if(TextUtils.equals(text, pendingText) && isChangeRunning()) {
             return;
         }
 
@@ -102,9 +137,10 @@
                 textAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                 textAnimation.setDuration(rate);
             } else {
+                // Picks up gravity or layout direction changes made since the previous change.
+                textAnimation = getChangeAnimation();
                 pendingText = text;
-                animation.setDuration(rate);
-                textAnimation = animation;
+                textAnimation.setDuration(rate);
             }
 
             startAnimation(textAnimation);
